Opening a database that lacks room_master_table, such as a prepackaged copy, accepts any schema because schema validation always reports success. If one of the four tables is missing, the problem only shows up later, as a "no such table" error inside whichever DAO first touches it. Opening should fail at once and name every missing table. Fresh databases should keep opening as before.

Today onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. Its comment argues that version 1 has no migrations, so a database this app created always matches. That holds for a file built by createAllTables, because the four CREATE TABLE statements have just run. It does not hold for a file the app did not create. Room probably also calls this hook when it opens a file that has no room_master_table, for example one copied from an asset. It then writes the identity hash only if validation passes. Returning true unconditionally means such a file is stamped as valid even when a table is absent. Later opens then skip the check because the hash matches.

I want the hook to check that every table the DAOs use actually exists, and to report the ones that do not. A full column-by-column comparison would be the thorough route, but download_info alone has two dozen columns, and that would make this hook far larger than the need. Checking that the tables exist catches the failure that actually breaks DAOs. It reuses the same four names that createInvalidationTracker watches. It needs only the query call the file already makes in clearAllTables, this time the overload that takes bind arguments, plus an import of Cursor.

For each name I run a SELECT 1 against sqlite_master, restricted to type 'table', and bind the name as an argument. I compare with COLLATE NOCASE, because SQLite resolves table names case-insensitively. A file whose table is spelled playduration works with every DAO query, so the check must not reject it. Each cursor is closed in a finally block so a failing query cannot leak it. Missing names are joined with a comma in the order of the array. When any are missing, the result is false, with a message listing them. Room probably puts that message in the exception it throws from open, so the developer sees exactly which tables are absent.

Two examples. A fresh database has all four tables right after createAllTables, so the current code returns true with null, and so does the new code, at the cost of four small queries. Now take a prepackaged file holding search_history, download_info and study_history but no PlayDuration. Today validation passes, the hash is written, and the first PlayDurationDao call fails with no such table. With the new check the result is false with "missing tables: PlayDuration", and the open fails before any DAO runs. If both download_info and PlayDuration are absent, the message reads "missing tables: download_info, PlayDuration".

The identity hash strings and the CREATE statements stay untouched, so existing installs are unaffected. A test should open an in-memory database with one table deliberately dropped before validation and expect the failure naming that table. A second test should check that an upper-case table name is still accepted, and a third that a normal fresh open still succeeds. The comment above the hook has to be rewritten, since its claim about always matching no longer describes the code.

@@ -8,6 +8,7 @@
  */
 package com.quaderix.zytC.room;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -110,7 +111,27 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Version 1 has no migrations, so a database this app created always matches.
+                // Also runs on a file that arrived without room_master_table, such as a prepackaged
+                // copy. Every table the DAOs use must exist, or opening fails naming the missing
+                // ones instead of a later "no such table" error inside a DAO.
+                final String[] _tableNames = new String[] {"search_history", "download_info", "study_history", "PlayDuration"};
+                final StringBuilder _missing = new StringBuilder();
+                for (String _tableName : _tableNames) {
+                    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_tableName});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            if (_missing.length() > 0) {
+                                _missing.append(", ");
+                            }
+                            _missing.append(_tableName);
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a6c1f0e3b25d4c7f9e8d1b3a5c7e9f02", "0f3c5e7a9b1d2c4e6f8a0b2c4d6e8f1a");
